When the "get verification code" request on the forgotten-password screen fails, the user often gets no feedback at all. The send button simply becomes clickable again and nothing explains why. This happens on network failures such as timeouts or no connection, on error replies whose body is missing or is not a readable error, and on a successful reply without a body, which currently crashes. Every failure should tell the user that the code was not sent. Where the server gives an error text, that text should be shown. Otherwise a short general message should appear, with the HTTP status where one exists. A deliberately cancelled request should stay silent.

Today the callback re-enables the send button first, then splits on the status code. On a 200 it reads `response.body()` and compares its message with "SUCCESS". On a match it starts the 60-second countdown. On any other message it toasts `result.getError()`. On a non-200 it reads the error body, parses it with Gson as a `Result` and toasts its error. Any exception there is swallowed by the catch. `onFailure` only re-enables the button and logs, and its comment states plainly that no toast is shown.

That leaves several paths where the user presses "send", the button comes back, and nothing else happens. Take a 500 reply with an empty error body. Gson returns null for the empty string, `res.getError()` throws a NullPointerException, the catch prints it, and the screen stays silent. With a null `errorBody()` the NPE comes one call earlier and the result is the same. A timeout or lost connection lands in `onFailure` and shows nothing. A 200 with no body is worse: `result.getMessage()` dereferences null and throws on the callback thread. Even a well-formed reply whose error field is null or blank leads to a toast with no useful text. For a screen whose whole purpose is getting an SMS code to someone who cannot log in, silence makes them wonder whether the code is still coming.

I want one rule: every outcome that is not a started countdown tells the user something. The server's own error text wins when it exists. Otherwise a fixed fallback appears. A small private helper takes the server text and a fallback and picks between them, treating null or whitespace as absent. The 200-with-wrong-message branch, the non-200 branch and the body-less 200 all route through it, so the choice is made in one place. I keep the two user-facing texts as constants next to the presenter field. One is a general "failed, try again later" and the other is a network message. They are in Chinese to match the existing "60秒后重新获取". For non-200 replies the fallback gets the status code in parentheses, which gives support something concrete without exposing raw bodies.

I considered simply moving the toast inside the catch block. That would still miss the case where parsing succeeds but the error field is empty, and it would spread the fallback text across several branches. Collecting the parsed error into a local variable, defaulting to null and filled only when the body exists and parses to a non-null `Result`, means the toast is issued once after the try/catch. That happens whether parsing worked or not. The `e.printStackTrace()` stays for diagnosis.

For the 200 path I return early with the general fallback when the body is null. The button has already been re-enabled above, so that stays correct. I also compare with `"SUCCESS".equals(result.getMessage())` so a null message falls into the error branch instead of throwing. The success branch itself, with the button disabled, the text set, `countdown = 60` and the delayed message 100, is untouched.

In `onFailure` I move the log to the top so it runs even when the presenter has been released. The view null check becomes an early return, so the button restore and the new toast both sit behind it. I skip the toast when `call.isCanceled()` is true, because a cancellation is deliberate and not a network problem worth announcing. The method comment that says no toast is shown has to change, and so do the two comments about which errors display what.

Examples under the new lines: a 500 whose body is `{"error":"手机号未注册"}` shows "手机号未注册", the same as before. A 500 with an empty body now shows "获取验证码失败，请稍后重试(500)" where it showed nothing. A timeout now shows the network message. A 200 whose message is "FAIL" and whose error is null shows the general fallback instead of an empty toast.

Tests should pin down these cases: non-200 with a parseable error, with an empty body and with a null error field; 200 with a null body and with a null message; `onFailure` with a cancelled and a non-cancelled call; and a released presenter, where nothing may touch the view. I assume `Result.getError()` returns a String, since it is already passed straight to `showToast`. That probably holds, but I will confirm it.

@@ -13,6 +13,9 @@
 
     final ForgetPresenterImpl presenter;
 
+    private static final String MSG_FAILED = "获取验证码失败，请稍后重试";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+
     GetCodeCallback(ForgetPresenterImpl presenter){
         this.presenter = presenter;
     }
@@ -27,10 +30,16 @@
         presenter.view.enableSendButton();
         if(response.code() == 200){
             Result result = response.body();
+            // A 200 reply without a body cannot be judged; it is reported as a failure rather than
+            // leaving the user with a re-enabled button and no explanation.
+            if (result == null) {
+                showError(null, MSG_FAILED);
+                return;
+            }
 
             // Success requires the message "SUCCESS", not just status 200. Other messages show the
-            // error field.
-            if(result.getMessage().equals("SUCCESS")){
+            // error field, or a general failure text when the server sent none.
+            if("SUCCESS".equals(result.getMessage())){
                 //更改获取验证码按钮状态
                 presenter.view.setSendButtonEnabled(false);
                 presenter.view.setSendButtonText("60秒后重新获取");
@@ -39,19 +48,24 @@
                 presenter.countdown = 60;
                 presenter.countdownHandler.sendEmptyMessageDelayed(100, 1000);
             }else{
-                presenter.view.showToast(result.getError());
+                showError(result.getError(), MSG_FAILED);
             }
         }else{
+            // On a non-200 reply the error body is parsed as a Result to show the server's error.
+            // A body that is missing, unreadable, unparseable or without an error text still tells
+            // the user the request failed, with the HTTP code for reference.
+            String error = null;
             try {
-                // On a non-200 reply the text read here is parsed as a Result to show the server's
-                // error. A body that cannot be read or parsed shows nothing.
-                String string = response.errorBody().string();
-                Gson gson = new Gson();
-                Result res = gson.fromJson(string,Result.class);
-                presenter.view.showToast(res.getError());
+                if (response.errorBody() != null) {
+                    String string = response.errorBody().string();
+                    Gson gson = new Gson();
+                    Result res = gson.fromJson(string,Result.class);
+                    if (res != null) error = res.getError();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showError(error, MSG_FAILED + "(" + response.code() + ")");
 
 
 
@@ -62,9 +76,23 @@
 
     @Override
     public void onFailure(Call<Result> call, Throwable t) {
-        // A failed call only restores the button and logs; no toast is shown.
-        if (presenter.view != null) presenter.view.enableSendButton();
+        // A failed call restores the button and tells the user the network request did not go
+        // through, unless the call was cancelled on purpose.
         Log.e("ForgetPresenter", "onFailure: " + t.getMessage());
+        if (presenter.view == null) return;
+        presenter.view.enableSendButton();
+        if (!call.isCanceled()) {
+            presenter.view.showToast(MSG_NETWORK);
+        }
+    }
+
+    // Shows the server's error text, or the fallback when the server gave none.
+    private void showError(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            presenter.view.showToast(fallback);
+        } else {
+            presenter.view.showToast(error);
+        }
     }
 
 }
